While the extended notification settings are loading, the progress indicator floats over channel groups that still look and behave as if they were ready. A tap meant for nothing in particular can reach a setting under the indicator, and nothing tells the user that the page is busy. The indicator is also centred on the whole screen area instead of the part left free by the screen's padding. While loading, groups already on screen should look inactive and ignore touches, and the indicator should sit in the middle of the padded content area. With no groups yet, only the indicator should appear.

When `loading` is true, the screen emits a `Box` that fills the maximum size, centres its content and holds a `CircularProgressIndicator`. That `Box` has no background and no pointer handling. The comment above it says the pager is deliberately kept composed during loading, so the `Box` is the only thing that separates the user from the settings, and it separates nothing: it is transparent both to the eye and to touch.

The need follows from that choice. Keeping the pager composed is sensible, since tearing it down on every load would probably throw away the selected page and scroll position. But a composed and reachable pager invites changes at the moment the view model says it is still fetching. A switch flipped then probably acts on subscriptions that are about to be refreshed. I infer that from the name of the flag; how the view model orders such work still has to be checked.

Take two channel groups on screen and `loading` true. Today a tap in the middle of a row passes the indicator's `Box`, because it registers no pointer input, and lands on whatever lies beneath, which is drawn at full strength. Under the new code `coversContent` is true, so the overlay paints the theme's background colour at an alpha of 0.6 across the area and becomes the hit target itself. The row looks faded and the tap goes no further.

The second example is about position. Suppose the container is 800 dp high and `paddingValues` reserves 56 dp at the top and nothing at the bottom. The present `Box` ignores the padding, so the indicator's centre is at 400 dp. With the padding applied before `fillMaxSize`, the area runs from 56 to 800 dp and the centre moves to 428 dp. The same padding keeps the dimming and the touch blocking off the space reserved for bars around the content, so a back button there should remain usable.

I considered swapping the pager for the indicator while loading, which would need no touch handling at all. The existing comment rules that out on purpose, and I agree with it. Passing a disabled flag down into every group would be more granular, but it would spread a concern of this screen into other components and still leave swipes between pages active. An overlay keeps the whole behaviour in one private composable, `LoadingOverlay`, with the public signature of `ExtendedNotificationsScreen` untouched.

For the touches, an empty `pointerInput(Unit) {}` is enough. In Compose a node with pointer input that lies on top of a sibling wins the hit test, and the sibling below receives nothing. I prefer this to a loop that consumes every event, because consuming would also take gestures away from ancestors that may want them, and to an empty `clickable`, which would add a ripple and announce a meaningless action to screen readers.

The first load is a separate case. With an empty group list there is nothing to protect, so `coversContent` is false and the overlay adds neither colour nor pointer input; the user sees just the indicator, as now apart from the padding. If groups arrive while loading is still true, recomposition flips the flag and the dimming begins then. A finger already down when loading starts keeps its original target until it is lifted, which I accept, since that gesture began on an active page.

There are limits I want to be clear about. The overlay blocks touch only: actions sent by an accessibility service or a hardware keyboard do not go through the pointer hit test. While loading lasts, switching pages by touch is blocked too, which is intended. The background colour suits the dimming only if the screen is drawn on the theme's background, which is probably the case and deserves a look in both light and dark themes. The comment at the top needs to describe the new behaviour as well.

A Compose UI test should pin down three things: with groups present and loading true, a touch on a setting triggers no callback; once loading turns false, the same touch works again; and with an asymmetric padding the indicator's bounds are centred in the padded area. A further case with no groups and loading true should find the indicator alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the extended notification settings as a pager with one page per channel group, with a
- * centred progress indicator added while the view model reports loading. Each view model flow is
+ * Shows the extended notification settings as a pager with one page per channel group. While the
+ * view model reports loading, a centred progress indicator is laid over the padded content area,
+ * and channel groups already on screen are dimmed and take no touches. Each view model flow is
  * collected with lifecycle awareness. Most of them stay as State objects and reach ChannelGroup as
  * lambdas, so the current value is read when ChannelGroup calls them rather than when this screen
  * composes. When there are no channel groups, no pager is emitted, and only the loading indicator
@@ -8,6 +9,7 @@
  */
 package net.synevio.components.screens.notification.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.synevio.components.screens.components.FazPager
 import net.synevio.components.screens.notification.ExtendedNotificationsViewModel
 import net.synevio.components.screens.theme.mgRedPermanent
+
+// Strong enough to make the channel groups look inactive, weak enough to keep them recognisable.
+private const val LOADING_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun ExtendedNotificationsScreen(
@@ -67,11 +73,38 @@
     // Emitted alongside the pager rather than in place of it, so the pager stays composed while
     // loading is true.
     if (loading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = MaterialTheme.colors.mgRedPermanent)
-        }
+        LoadingOverlay(
+            coversContent = channelGroups.isNotEmpty(),
+            modifier = Modifier.padding(paddingValues)
+        )
     }
 }
+
+/**
+ * Centres the progress indicator in the available space. When [coversContent] is true, whatever
+ * lies below is dimmed and shielded from touches as well.
+ */
+@Composable
+private fun LoadingOverlay(
+    coversContent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val coverModifier = if (coversContent) {
+        Modifier
+            .background(MaterialTheme.colors.background.copy(alpha = LOADING_SCRIM_ALPHA))
+            // The empty handler makes the overlay the hit target, so touches do not reach the
+            // content below. Nothing is consumed, which leaves gestures of ancestors intact.
+            .pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(coverModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.mgRedPermanent)
+    }
+}
